Device profile settings are shared across the whole process, but a value set on one thread is not guaranteed to be seen by another that is already running. Long-running work can therefore keep using an old frame rate, location interval or log switch.

Values used by ongoing work must reach every thread once they are set. That covers picture size and storage target, location reporting, the network check address, the transfer frame interval, offline and periodic prompts, log output and retention, recording and encoding, and the watermark. Names, types and default values must stay as they are.

The settings here are plain public static fields. They start at a common default, and a device profile overwrites some of them when it is initialised. The existing comment on `videoWidth` says as much: 640x480 applies to every profile whose init leaves the pair alone. Nothing in these declarations says how a new value travels from the thread that writes it to a thread that reads it.

That is the defect. Under the Java memory model, a write to an ordinary static field is only guaranteed to be visible to another thread if something orders the two, such as a lock, a thread start or a volatile access. These fields provide no such ordering themselves. A thread started after the profile is initialised is safe, because starting it publishes everything written before. A thread that is already running, or a value that changes later, has no such protection. The reader may see the change late, or never, if the runtime keeps the value in a register across a loop.

The fields most exposed are those that ongoing work returns to: frame rate, encode types, picture size, the location frequency and upload interval, the prompt timings and the watermark options. Such work probably runs off the main thread, though I should confirm that for each consumer. Logging is the clearest case. `CLog` passes `bOutputLog` as the default when it looks up the `mcu_output_file` preference, and a logger can be called from any thread.

Take `fps`, which starts at 25. Suppose a worker is looping and reads it on each pass, and a profile then writes 15 from another thread. With the plain field, the worker is allowed to go on using 25 indefinitely. With a volatile field, any read that follows the write in synchronization order returns 15, so the next pass picks it up. The same holds for `bOutputLog` going from false to true: today a logging thread may still hand false to the preference lookup as its default, whereas afterwards it hands over true as soon as the write has happened.

Marking these fields volatile is the smallest thing that gives the guarantee. Synchronized accessors would also work, but only if every reader and writer moved to them, and the fields are public and read directly elsewhere. Leaving the fields public beside new accessors would keep the hole open. Gathering the settings into one immutable object published through a single reference would be stronger, but it would change how every profile assigns its values, which is far more than this problem calls for.

Volatile does not make two fields change together, and I want the comment to admit that. If a profile moves the picture from 640x480 to 1280x720, a reader that lands between the two assignments can still see 1280 with 480. That is possible today as well, so nothing gets worse, but nobody should read the keyword as a promise about pairs. The same applies to `recordWidth` and `recordHeight`. Those two share one declaration, so a single modifier covers both, and I will say so in their comment because it is easy to misread.

I am not marking every neighbouring field. `minLevelIndex`, `scanRecord` and `ba280ScanRecord` sit among the location settings but are not part of location reporting, and the two scan flags are described as belonging to the scanning page. `autoLogin` is taken as a preference default when the configuration is loaded, so it does not steer a running loop. The push-to-talk switches after the watermark block are probably consulted when a call is set up, so they stay plain too. If one of them turns out to be polled by a worker, it can join the group on the same reasoning.

For callers nothing changes in form. The modifier is not part of a field's type, so existing reads and assignments still compile, and because none of these fields is final, no caller has its value baked in as a constant. Every initial value stays the same, including 0.3F for `brandBrightness`, the empty `pingUrl` and the 5 and 15 of the location settings. A volatile read costs a little more than a plain one, which is negligible for settings consulted per frame or per interval. A tight inner loop over pixels would want to copy the value to a local first, which is good practice anyway.

One limit remains on the reader's side. Code that copies a setting once into its own field, or that configures an encoder from it at start, will keep what it took. The guarantee concerns reads of the shared field, not values already derived from it. Likewise, a read followed by a write of the same field would still not be atomic, though these are settings to be assigned rather than counters.

A test that tries to catch a stale read by racing two threads would be unreliable, since the plain version may happen to pass on a given runtime. I would rather pin this down by reflection: check that each field in the group carries the volatile modifier, with `recordWidth` and `recordHeight` checked separately, and that a fresh class still reports the defaults, such as 640, 480, 25 for `fps` and 60 for `promptInterval`. That keeps someone from dropping the modifier later as noise.

@@ -69,10 +69,14 @@
     public static String displayScale = "0/0"; // 系统预览分辨率比例
     /**
      * Default 640x480, used by every profile whose init leaves these unchanged.
-     */
-    public static int videoWidth = 640;
-    public static int videoHeight = 480;// 开启预览传输和录制时的，分辨率大小
-    public static boolean onlyStorageSD = false; // 仅存储到SD卡上
+     * <p>
+     * Settings that ongoing work keeps reading are volatile in this class, so that a value set on
+     * one thread is seen by threads already running. This holds for each field on its own: a width
+     * and its height are still two separate writes.
+     */
+    public static volatile int videoWidth = 640;
+    public static volatile int videoHeight = 480;// 开启预览传输和录制时的，分辨率大小
+    public static volatile boolean onlyStorageSD = false; // 仅存储到SD卡上
     public static int nightVisionIndex = 0; // 夜视模式索引
 
     public static boolean uaLoginEnable = true; // 是否开启账号登录
@@ -81,18 +85,18 @@
     public static String waitJoinConfId = "";  //主动要加入的会议ID
     public static String waitJoinConfIdUserName = "";
     public static boolean bBroadcastConfStart = true;
-    public static boolean useAndroidLocation = true; // 是否使用安卓定位信息
-
-    public static int gpsLocationFrequency = 5;   // 定位刷新频率
-    public static int gpsUploadInterval = 15;     // 定位信息上报的间隔
+    public static volatile boolean useAndroidLocation = true; // 是否使用安卓定位信息
+
+    public static volatile int gpsLocationFrequency = 5;   // 定位刷新频率
+    public static volatile int gpsUploadInterval = 15;     // 定位信息上报的间隔
     public static int minLevelIndex = 3;
 
-    public static boolean gpsLocationEnable = true;  // 是否开启定时定位信息上报
+    public static volatile boolean gpsLocationEnable = true;  // 是否开启定时定位信息上报
     public static boolean scanRecord = false;        // 在扫描二维码界面进行录制
     public static boolean ba280ScanRecord = false;        // ba280扫描二维码时候的录制
 
 
-    public static String pingUrl = "";               // 网络质量检测的ping地址
+    public static volatile String pingUrl = "";               // 网络质量检测的ping地址
     public static boolean timeAdjustment = false;
     public static boolean autoJumpMsgActivity = false;//自动跳消息页面
     public static boolean autoRecordVideo;// 自动录制
@@ -100,7 +104,7 @@
     public static boolean systemPreview = false;     // 系统预览
     public static boolean sourceToast = false;
     public static boolean voiceFragment = true;
-    public static int transFrameInterval = 1;
+    public static volatile int transFrameInterval = 1;
     public static boolean screenOn;
 
     // 自动配置项目
@@ -119,36 +123,36 @@
     public static boolean netTranPrompt = true;
 
     // 离线提示
-    public static boolean offlinePrompt = true;
-    public static int offlinePromptDelayTime = 3;//秒
+    public static volatile boolean offlinePrompt = true;
+    public static volatile int offlinePromptDelayTime = 3;//秒
 
     // 周期提示音
-    public static int promptInterval = 60;
+    public static volatile int promptInterval = 60;
 
     public static boolean autoLogin = true;
 
 
-    public static boolean bOutputLog = false;//日志输出开关
-    public static int logSaveDay = 10;//日志文件最大保留天数
-
-    /**
-     * Both declared in one statement, each starting at 0.
-     */
-    public static int recordWidth = 0, recordHeight = 0;
-    public static int recordEncodeType = 0;
-    public static int transEncodeType = 0;
+    public static volatile boolean bOutputLog = false;//日志输出开关
+    public static volatile int logSaveDay = 10;//日志文件最大保留天数
+
+    /**
+     * Both declared in one statement, each volatile and starting at 0.
+     */
+    public static volatile int recordWidth = 0, recordHeight = 0;
+    public static volatile int recordEncodeType = 0;
+    public static volatile int transEncodeType = 0;
     //循环存储
-    public static boolean circulatingStorage = true;
+    public static volatile boolean circulatingStorage = true;
     //帧率
-    public static int fps = 25;
+    public static volatile int fps = 25;
     //自定义水印设置
-    public static boolean brandItemVisible = false; // 是否显示项目，默认不显示
-    public static boolean brandEnable = false;
-    public static int brandDisplayInterval = 30; // 显示间隔
-    public static int brandSetupType = 0; //排版方式
-    public static float brandBrightness = 0.3F; //默认透明度
-    public static int  brandBackground = 0; //背景颜色
-    public static boolean randomFrame = false;
+    public static volatile boolean brandItemVisible = false; // 是否显示项目，默认不显示
+    public static volatile boolean brandEnable = false;
+    public static volatile int brandDisplayInterval = 30; // 显示间隔
+    public static volatile int brandSetupType = 0; //排版方式
+    public static volatile float brandBrightness = 0.3F; //默认透明度
+    public static volatile int  brandBackground = 0; //背景颜色
+    public static volatile boolean randomFrame = false;
     public static boolean pttHdxEnable = false; //开启PTT半双工
     public static boolean pttHdx28181 = false;
     public static boolean isPttFloatingButtonEnable = false;
